The custom alert export can only ever export group 8. That group id is written into every query of both the full and the definitions-only export, so an installation that keeps custom alert definitions under another group cannot export them without changing the code. Callers should be able to name the alert group they want exported. The current call with only a target file and the instance-data flag must keep exporting group 8 exactly as it does today. The archive layout, file names and the definitions-only filtering must not change.

The export handler builds seven queries in exportAllAlertTables and seven more in exportDefnAlertTables. Each one either filters on PUIN_GROUP_ID or PUAM_GROUP_ID directly or selects indicator ids through a subquery on PUIN_GROUP_ID. In every one of those fourteen queries the group is the literal 8. The header comment and the javadoc on exportAllAlertTables also speak of "group 8". The only public entry point, exportCustomAlertsData(targetFile, includeInstanceData), has no way to pass a group, so the group is fixed by the code rather than chosen by whoever runs the export.

The driver calls exportCustomAlertsData(targetFile, includeInstanceData) with just those two arguments. That call has to keep compiling and keep producing the same archive. So I keep the two-argument method and have it delegate to a new three-argument overload, exportCustomAlertsData(targetFile, includeInstanceData, groupId). The value 8 moves into a public constant, CUSTOM_ALERTS_GROUP_ID. The two-argument method passes that constant, and callers who want the default by name can refer to it.

The group travels as a parameter down to the two private export methods. Both gain an int groupId, and every query concatenates it where the literal used to be. I considered a static field next to tempFolder with a setter. That would put one more piece of shared mutable state on a class whose methods are all static. The value set by one export would silently carry over into the next one. A parameter keeps each export self-contained and makes the group visible at each call.

I also considered binding the group as a statement parameter instead of concatenating it. CustomAlertsExportDB.exportToCSVfile is called only with a path and a finished SQL string, so binding would mean changing that other class's interface. That is outside this change. Because groupId is an int, the concatenated text is always a plain number, the same kind of value the literal 8 was. The queries stay numeric comparisons against the group columns.

For the existing call, the SQL text must come out character for character as it does now. Concatenating the constant 8 produces "8", so "where PUIN_GROUP_ID = " + groupId yields "where PUIN_GROUP_ID = 8" again. I keep each query's own spacing as it stands. The last definitions query writes "PUIN_GROUP_ID=8)" without spaces, and it becomes "PUIN_GROUP_ID=" + groupId + ")", which for 8 gives the identical "PUIN_GROUP_ID=8)". The double space after "where" in the PS_PUIS queries stays too. The definitions-only path must still keep only rows with instance id -99. So the "and PUIS_INSTANCE_ID = -99", "and PUAM_INSTANCE_ID = -99" and "PUAS_INSTANCE_ID = -99 and" fragments remain, with the group value spliced in before or after them as the original order dictates.

An example with the default. With includeInstanceData false, the matrix query today is "SELECT * FROM PS_PUAM_ALERT_MATRIX where PUAM_GROUP_ID = 8 and PUAM_INSTANCE_ID = -99". After the change, the two-argument call builds exactly that string. The three-argument call with groupId 12 builds "SELECT * FROM PS_PUAM_ALERT_MATRIX where PUAM_GROUP_ID = 12 and PUAM_INSTANCE_ID = -99". A second example with includeInstanceData true and groupId 12: the MN settings query becomes "SELECT * FROM MN_PUIS_INDICATOR_SETTINGS where PUIS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM MN_PUIN_INDICATORS where PUIN_GROUP_ID = 12)". Today no call can produce that query at all.

Some things are untouched. The temp folder handling, the user programs inner zip and the final zipFolder call do not depend on the group. The CSV file names are fixed strings that carry no group id. An export of group 12 therefore has the same layout and names as an export of group 8. The importer probably relies on those names, so keeping them is deliberate. The user programs folder is zipped whole regardless of group, as today. I do not try to filter it, because nothing in the handler links programs to groups.

I do not add validation of groupId. A group that has no rows simply yields CSVs with no data rows, which is the same thing an empty group 8 gives today. Rejecting some values would require knowing which group ids are legitimate, and the handler has no source for that. The rows keep their group column as stored. An import of a group 12 archive probably restores them under group 12, but that still has to be checked on the import side.

Several comments become wrong with this change and need mending. The header comment says the class exports "the group 8 custom alert configuration". It becomes a description of exporting one custom alert group, group 8 unless another is given. The javadoc on exportAllAlertTables speaks of "the same group 8 filters as the full clean". It now says the settings, actions and matrix use the same group filters for the chosen group. The full clean is probably still hard-wired to group 8, so I phrase it as the same filters rather than claiming the clean covers other groups. The comment on the sample and event exclusion stays true. The comment in exportDefnAlertTables about seven tables, the same file names and instance id -99 also stays true.

A test should pin down three things. First, the two-argument calls with both flag values issue exactly the fourteen query strings they issue now, including the unspaced "PUIN_GROUP_ID=8)". Second, a three-argument call with a different group, say 12, puts 12 into all seven queries of the chosen branch and no 8 anywhere. Third, the includeInstanceData flag still selects between the branches, with the -99 filters appearing only in the definitions-only set. Capturing the SQL passed to exportToCSVfile, together with the file paths, checks all three without a database.

@@ -1,5 +1,6 @@
 /*
- * Builds a zip export of the group 8 custom alert configuration. Each selected table is written as
+ * Builds a zip export of one custom alert group's configuration (group 8 unless another group id
+ * is given). Each selected table is written as
  * a CSV named after the table into a shared temp folder. The user programs folder is zipped into
  * userprograms.zip inside that same folder, and the whole folder is then zipped to the target
  * path. The includeInstanceData flag chooses between exporting every matching row and only the
@@ -21,14 +22,27 @@
 	 */
 	private static String tempFolder = ZipConstants.TEMP_FOLDER_PATH;
 	
+	/**
+	 * Group id of the custom alerts, exported when no group id is given.
+	 */
+	public static final int CUSTOM_ALERTS_GROUP_ID = 8;
+	
 	public static void exportCustomAlertsData(String targetFile, boolean includeInstanceData) {
+		exportCustomAlertsData(targetFile, includeInstanceData, CUSTOM_ALERTS_GROUP_ID);
+	}
+	
+	/**
+	 * Exports the alerts of the given group. The CSV file names do not carry the group id, so the
+	 * archive layout is the same for every group.
+	 */
+	public static void exportCustomAlertsData(String targetFile, boolean includeInstanceData, int groupId) {
 		createTempFolder();
 		// Both branches write the same seven CSV file names, so the archive layout does not depend
 		// on the flag.
 		if (includeInstanceData)
-			exportAllAlertTables();
+			exportAllAlertTables(groupId);
 		else
-			exportDefnAlertTables();
+			exportDefnAlertTables(groupId);
 		// The inner zip must be written before the folder is zipped, or it would be left out of
 		// the archive.
 		zipAllAlertUserPrograms();
@@ -50,51 +64,51 @@
 	}
 	
 	/**
-	 * Indicators are exported whole, while settings, actions and the matrix use the same group 8
-	 * filters as the full clean. The export therefore covers what that clean removes, except
-	 * sample details, samples and events.
+	 * Indicators of the given group are exported whole, while settings, actions and the matrix use
+	 * the same group filters as the full clean, applied to that group. The export therefore covers
+	 * what that clean removes, except sample details, samples and events.
 	 */
-	private static void exportAllAlertTables() {
+	private static void exportAllAlertTables(int groupId) {
 		String sql;
 		// export all the custom alert related tables
 		// management (MN) tables
-		sql = "SELECT * FROM MN_PUIN_INDICATORS where PUIN_GROUP_ID = 8";
+		sql = "SELECT * FROM MN_PUIN_INDICATORS where PUIN_GROUP_ID = " + groupId;
 		CustomAlertsExportDB.exportToCSVfile(tempFolder + File.separator + "MN_PUIN_INDICATORS.csv", sql);
-		sql = "SELECT * FROM MN_PUIS_INDICATOR_SETTINGS where PUIS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM MN_PUIN_INDICATORS where PUIN_GROUP_ID = 8)";
+		sql = "SELECT * FROM MN_PUIS_INDICATOR_SETTINGS where PUIS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM MN_PUIN_INDICATORS where PUIN_GROUP_ID = " + groupId + ")";
 		CustomAlertsExportDB.exportToCSVfile(tempFolder+ File.separator + "MN_PUIS_INDICATOR_SETTINGS.csv", sql);
-		sql = "SELECT * FROM MN_PUAS_ACTION_SETTINGS where PUAS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM MN_PUIN_INDICATORS where PUIN_GROUP_ID = 8)";
+		sql = "SELECT * FROM MN_PUAS_ACTION_SETTINGS where PUAS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM MN_PUIN_INDICATORS where PUIN_GROUP_ID = " + groupId + ")";
 		CustomAlertsExportDB.exportToCSVfile(tempFolder + File.separator + "MN_PUAS_ACTION_SETTINGS.csv", sql);
 		// PS tables
-		sql = "SELECT * FROM PS_PUIN_INDICATORS where PUIN_GROUP_ID = 8";
+		sql = "SELECT * FROM PS_PUIN_INDICATORS where PUIN_GROUP_ID = " + groupId;
 		CustomAlertsExportDB.exportToCSVfile(tempFolder + File.separator + "PS_PUIN_INDICATORS.csv", sql);
-		sql = "SELECT * FROM PS_PUIS_INDICATOR_SETTINGS where  PUIS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM PS_PUIN_INDICATORS where PUIN_GROUP_ID = 8)";
+		sql = "SELECT * FROM PS_PUIS_INDICATOR_SETTINGS where  PUIS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM PS_PUIN_INDICATORS where PUIN_GROUP_ID = " + groupId + ")";
 		CustomAlertsExportDB.exportToCSVfile(tempFolder + File.separator + "PS_PUIS_INDICATOR_SETTINGS.csv", sql);
-		sql = "SELECT * FROM PS_PUAM_ALERT_MATRIX where PUAM_GROUP_ID = 8";
+		sql = "SELECT * FROM PS_PUAM_ALERT_MATRIX where PUAM_GROUP_ID = " + groupId;
 		CustomAlertsExportDB.exportToCSVfile(tempFolder + File.separator + "PS_PUAM_ALERT_MATRIX.csv", sql);
-		sql = "SELECT * FROM PS_PUAS_ACTION_SETTINGS where PUAS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM PS_PUIN_INDICATORS where PUIN_GROUP_ID = 8)";
+		sql = "SELECT * FROM PS_PUAS_ACTION_SETTINGS where PUAS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM PS_PUIN_INDICATORS where PUIN_GROUP_ID = " + groupId + ")";
 		CustomAlertsExportDB.exportToCSVfile(tempFolder + File.separator + "PS_PUAS_ACTION_SETTINGS.csv", sql);
 	}
 	
 	// export only the defined Alerts
-	private static void exportDefnAlertTables() {
+	private static void exportDefnAlertTables(int groupId) {
 		// Uses the same seven tables and file names as the full export. Indicator rows are taken
 		// whole, while settings, actions and the matrix keep only rows with instance id -99.
 		String sql;
 		// management (MN) tables
-		sql = "SELECT * FROM MN_PUIN_INDICATORS where PUIN_GROUP_ID = 8";
+		sql = "SELECT * FROM MN_PUIN_INDICATORS where PUIN_GROUP_ID = " + groupId;
 		CustomAlertsExportDB.exportToCSVfile(tempFolder + File.separator + "MN_PUIN_INDICATORS.csv", sql);
-		sql = "SELECT * FROM MN_PUIS_INDICATOR_SETTINGS where PUIS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM MN_PUIN_INDICATORS where PUIN_GROUP_ID = 8) and PUIS_INSTANCE_ID = -99";
+		sql = "SELECT * FROM MN_PUIS_INDICATOR_SETTINGS where PUIS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM MN_PUIN_INDICATORS where PUIN_GROUP_ID = " + groupId + ") and PUIS_INSTANCE_ID = -99";
 		CustomAlertsExportDB.exportToCSVfile(tempFolder+ File.separator + "MN_PUIS_INDICATOR_SETTINGS.csv", sql);
-		sql = "SELECT * FROM MN_PUAS_ACTION_SETTINGS where PUAS_INSTANCE_ID = -99 and PUAS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM MN_PUIN_INDICATORS where PUIN_GROUP_ID = 8)";
+		sql = "SELECT * FROM MN_PUAS_ACTION_SETTINGS where PUAS_INSTANCE_ID = -99 and PUAS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM MN_PUIN_INDICATORS where PUIN_GROUP_ID = " + groupId + ")";
 		CustomAlertsExportDB.exportToCSVfile(tempFolder + File.separator + "MN_PUAS_ACTION_SETTINGS.csv", sql);
 		// PS tables
-		sql = "SELECT * FROM PS_PUIN_INDICATORS where PUIN_GROUP_ID = 8";
+		sql = "SELECT * FROM PS_PUIN_INDICATORS where PUIN_GROUP_ID = " + groupId;
 		CustomAlertsExportDB.exportToCSVfile(tempFolder + File.separator + "PS_PUIN_INDICATORS.csv", sql);
-		sql = "SELECT * FROM PS_PUIS_INDICATOR_SETTINGS where  PUIS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM PS_PUIN_INDICATORS where PUIN_GROUP_ID = 8) and PUIS_INSTANCE_ID = -99";
+		sql = "SELECT * FROM PS_PUIS_INDICATOR_SETTINGS where  PUIS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM PS_PUIN_INDICATORS where PUIN_GROUP_ID = " + groupId + ") and PUIS_INSTANCE_ID = -99";
 		CustomAlertsExportDB.exportToCSVfile(tempFolder + File.separator + "PS_PUIS_INDICATOR_SETTINGS.csv", sql);
-		sql = "SELECT * FROM PS_PUAM_ALERT_MATRIX where PUAM_GROUP_ID = 8 and PUAM_INSTANCE_ID = -99";
+		sql = "SELECT * FROM PS_PUAM_ALERT_MATRIX where PUAM_GROUP_ID = " + groupId + " and PUAM_INSTANCE_ID = -99";
 		CustomAlertsExportDB.exportToCSVfile(tempFolder + File.separator + "PS_PUAM_ALERT_MATRIX.csv", sql);
-		sql = "SELECT * FROM PS_PUAS_ACTION_SETTINGS where PUAS_INSTANCE_ID = -99 and PUAS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM PS_PUIN_INDICATORS where PUIN_GROUP_ID=8)";
+		sql = "SELECT * FROM PS_PUAS_ACTION_SETTINGS where PUAS_INSTANCE_ID = -99 and PUAS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM PS_PUIN_INDICATORS where PUIN_GROUP_ID=" + groupId + ")";
 		CustomAlertsExportDB.exportToCSVfile(tempFolder + File.separator + "PS_PUAS_ACTION_SETTINGS.csv", sql);
 	}
 }
